Voting can be switched off, and only locked filters (those whose rule starts with an underscore) should still decide. Today this is checked for a single plain hide on stone. There is no check for locked filters picked from a filter file, for a locked low-priority filter against a higher unlocked one, for slot rules such as grid, or for fluids. The toggle test also switches voting back on only at its end. If one of its checks fails, voting stays off for every later test of the shared engine, and those tests fail in confusing ways. The suite should cover all these cases, and a failure should leave voting on.

The engine is shared through `LegibleCore.instance`, and `toggleVote()` flips voting on and off. The only test of this is `toggleKeepsLockedFilters`. It loads a locked `_hide` on stone and a plain `hide` on wool, then switches voting off. It checks that stone is still refused, that wool now matches, and that `choose` gives null for potion because the default is skipped. After that it switches voting back on and checks that wool is hidden again. The comment there says voting is turned back on because the instance is shared by the other tests of the class.

That reset is the first weakness. It is an ordinary statement after three assertions. If any of those assertions fails, JUnit leaves the method before the second `toggleVote()`, and every later test in the class runs with voting off. Tests such as `highestPriorityWinsElseDefault` expect `hide keep show`. With voting off they would see skipped votes, so one real failure would show up as a cascade of unrelated ones. The fix is to put the checks made while voting is off inside a try block and switch voting back on in a finally block. I use the same shape everywhere I switch voting off.

I considered an `@After` method that resets voting. Nothing in the test shows a way to ask the engine whether voting is currently on, and calling `toggleVote()` blindly in `@After` would turn it off for tests that never touched it. A try/finally around exactly the lines that need voting off is local and always balanced, so I use that. I also avoid lambdas and a helper taking a block. The file uses `new DoubleMap<String>()` with explicit type arguments, which suggests an older language level.

The second weakness is coverage. The rule "locked filters still decide, everything else is skipped" meets several parts of the engine that are each tested elsewhere only with voting on. `filterFilesPickItems` already loads a locked `_hide` on `enchanted_book` and `st.*`, an unlocked `keep` on wool and an unlocked `hide` on water. That is a natural place to also check the state with voting off. With voting on, `stack(book, 0, "x")` and `stack(stone, 0, null)` vote hide, wool:3 votes keep, and water does not match. With voting off, the book and stone should still be refused because `_hide` is locked. Wool:3 should get null from `choose` and should match, like wool in the existing toggle test. Water's unlocked hide is skipped, so `matches(new FluidStack(water))` should become true. After voting is back on, water is refused again, which shows the toggle really restored state.

Priorities are the third case. `highestPriorityWinsElseDefault` shows that keep, at priority 5 (the dump shows `keep: [5, false]`), beats hide on stone:1, while stone:0 stays hide. I add a sibling test with the same filters except that stone's hide is locked. With voting on I expect the same `hide keep show`. That rests on the assumption that the underscore marks a lock and does not change a priority, which fits how `_hide` behaves in `filterFilesPickItems`. The interesting input is stone:1. With voting on it is decided by keep, so `matches` is true, as in the older test. With voting off keep is unlocked and skipped, so the locked hide at the lower priority decides and `matches` becomes false. Stone:0 stays false either way, and wool, with no filter and the default skipped, gets null from `choose`. After voting is switched back on, stone:1 matches again.

Slot rules are the fourth case. `slotsByDamageAndNbt` loads a `grid` on potion with damage list `[2]` and nbt list `['.*heal.*']` and expects `show hide keep drop`. A grid fills every slot with its own module, so a locked `_grid` leaves nothing to the default. With voting off, the same four stacks should therefore still vote `show hide keep drop`. With voting off the unlocked grid from the first reload should give null from `choose` for both potion:2 healing and untagged potion:3. Together these show that the lock covers every slot, not only the first.

Fluids are the fifth case. Today only `filterFilesPickItems` decides fluids, and only with voting on. I add a test with a locked `_hide` on lava and an unlocked `hide` on water. With voting on, both `matches(new FluidStack(lava))` and `matches(new FluidStack(water))` are false. With voting off, lava stays false and water becomes true. Stone, with no filter at all, gets null from `choose`. After the reset, water is false again.

In the rewritten toggle test I also add a check after voting is back on: potion, which got null while voting was off, now gets a non-null choice from `choose` because the default decides again. The old test only showed that wool's filter returned. This shows the default returning too, so the toggle is checked as a real round trip. It needs `assertNotNull`, which is added to the static imports next to the other asserts.

On edge cases: every new block that switches voting off switches it back on in its finally block, so the switches stay paired even when an assertion throws. No test leaves voting off on exit. I never call `votes` while a slot could be skipped, because I do not know what that helper prints for a null choice. While voting is off I use `votes` only for the locked grid, where every slot is decided. Elsewhere I use `matches` and `choose` with `assertNull`, the same calls the existing toggle test uses.

I rely on the same filter-file syntax the other tests use, so no new configuration shape appears. `lava` and `water` as bare patterns follow from `['water']` already matching the water fluid. The ids come from the `minecraft:water` result of `getId`.

The header comment lists "locked filters under the toggle" among the topics. I extend it to name items, fluids, priorities and slot rules. I also rewrite the comment in the toggle test: voting is no longer turned back on at the end, but in the finally block, and the comment now says why.

No existing assertion is loosened or removed. `filterFilesPickItems` keeps its vote string and fluid checks, and `slotsByDamageAndNbt` keeps its first `votes` line. The toggle test keeps all four of its original assertions, now inside and after the try block.

@@ -1,12 +1,14 @@
 /*
  * Tests the filter engine through the proxy: how rules expand to nine slots, errors that name
  * their place, how filter files pick items, priorities, damage and nbt slots, grouping modules,
- * locked filters under the toggle, chat lines and item descriptions.
+ * locked filters under the toggle (for items, fluids, priorities and slot rules), chat lines and
+ * item descriptions. Every test that turns voting off turns it back on in a finally block.
  */
 package com.evnerel.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,19 @@
     // show.
     assertFalse(EvneRel.proxy.matches(new FluidStack(water)));
     assertTrue(EvneRel.proxy.matches(new FluidStack(lava)));
+    // With voting off only the locked _hide still decides: the book and stone stay hidden, while
+    // keep on wool, water's hide and the default are skipped.
+    LegibleCore.instance.toggleVote();
+    try {
+      assertFalse(EvneRel.proxy.matches(stack(book, 0, "x")));
+      assertFalse(EvneRel.proxy.matches(stack(stone, 0, null)));
+      assertNull(EvneRel.proxy.choose(stack(wool, 3, null)));
+      assertTrue(EvneRel.proxy.matches(stack(wool, 3, null)));
+      assertTrue(EvneRel.proxy.matches(new FluidStack(water)));
+    } finally {
+      LegibleCore.instance.toggleVote();
+    }
+    assertFalse(EvneRel.proxy.matches(new FluidStack(water)));
   }
 
   @Test
@@ -108,12 +123,48 @@
   }
 
   @Test
+  public void lockedFilterDecidesWhenVotingOff() throws Exception {
+    // The same filters as above, but stone's hide is locked: with voting on keep still wins on
+    // stone:1 by priority, with voting off keep is skipped and the locked hide decides.
+    reload("{'minecraft':[{'_hide':[['stone'],[]]},{'keep':[['st.*'],[1]]}]}");
+    assertEquals("hide keep show", votes(stack(stone, 0, null), stack(stone, 1, null), stack(wool, 0, null)));
+    assertTrue(EvneRel.proxy.matches(stack(stone, 1, null)));
+    LegibleCore.instance.toggleVote();
+    try {
+      assertFalse(EvneRel.proxy.matches(stack(stone, 0, null)));
+      assertFalse(EvneRel.proxy.matches(stack(stone, 1, null)));
+      assertNull(EvneRel.proxy.choose(stack(wool, 0, null)));
+    } finally {
+      LegibleCore.instance.toggleVote();
+    }
+    assertTrue(EvneRel.proxy.matches(stack(stone, 1, null)));
+  }
+
+  @Test
   public void slotsByDamageAndNbt() throws Exception {
     // potion:2 healing passes both lists, potion:2 water fails the nbt, potion:3 healing fails the
     // damage, and untagged potion:3 fails both.
     reload("{'minecraft':[{'grid':[['potion'],[2],['.*heal.*']]}]}");
     assertEquals("show hide keep drop", votes(stack(potion, 2, "healing"), stack(potion, 2, "water"),
         stack(potion, 3, "healing"), stack(potion, 3, null)));
+    // With voting off the unlocked grid is skipped in every slot.
+    LegibleCore.instance.toggleVote();
+    try {
+      assertNull(EvneRel.proxy.choose(stack(potion, 2, "healing")));
+      assertNull(EvneRel.proxy.choose(stack(potion, 3, null)));
+    } finally {
+      LegibleCore.instance.toggleVote();
+    }
+    // A locked grid fills every slot itself, so with voting off the same four stacks vote the same
+    // way.
+    reload("{'minecraft':[{'_grid':[['potion'],[2],['.*heal.*']]}]}");
+    LegibleCore.instance.toggleVote();
+    try {
+      assertEquals("show hide keep drop", votes(stack(potion, 2, "healing"), stack(potion, 2, "water"),
+          stack(potion, 3, "healing"), stack(potion, 3, null)));
+    } finally {
+      LegibleCore.instance.toggleVote();
+    }
   }
 
   @Test
@@ -131,13 +182,37 @@
     // Only stone's filter is locked.
     reload("{'minecraft':[{'_hide':[['stone'],[]]},{'hide':[['wool'],[]]}]}");
     LegibleCore.instance.toggleVote();
-    assertFalse(EvneRel.proxy.matches(stack(stone, 0, null)));
-    assertTrue(EvneRel.proxy.matches(stack(wool, 0, null)));
-    // Potion has no filter and the default is skipped while voting is off, so choose gives null.
-    assertNull(EvneRel.proxy.choose(stack(potion, 0, null)));
-    // Turned back on because LegibleCore.instance is shared by the other tests of this class.
-    LegibleCore.instance.toggleVote();
+    // Turned back on in the finally block because LegibleCore.instance is shared by the other
+    // tests of this class, so a failing check here does not leave voting off for them.
+    try {
+      assertFalse(EvneRel.proxy.matches(stack(stone, 0, null)));
+      assertTrue(EvneRel.proxy.matches(stack(wool, 0, null)));
+      // Potion has no filter and the default is skipped while voting is off, so choose gives null.
+      assertNull(EvneRel.proxy.choose(stack(potion, 0, null)));
+    } finally {
+      LegibleCore.instance.toggleVote();
+    }
     assertFalse(EvneRel.proxy.matches(stack(wool, 0, null)));
+    // With voting back on the default decides potion again.
+    assertNotNull(EvneRel.proxy.choose(stack(potion, 0, null)));
+  }
+
+  @Test
+  public void toggleKeepsLockedFluidFilters() throws Exception {
+    // Fluids follow the same rule as items: lava's hide is locked, water's is not.
+    reload("{'minecraft':[{'_hide':[['lava'],[]]},{'hide':[['water'],[]]}]}");
+    assertFalse(EvneRel.proxy.matches(new FluidStack(lava)));
+    assertFalse(EvneRel.proxy.matches(new FluidStack(water)));
+    LegibleCore.instance.toggleVote();
+    try {
+      assertFalse(EvneRel.proxy.matches(new FluidStack(lava)));
+      assertTrue(EvneRel.proxy.matches(new FluidStack(water)));
+      // Stone has no filter at all and the default is skipped, so choose gives null.
+      assertNull(EvneRel.proxy.choose(stack(stone, 0, null)));
+    } finally {
+      LegibleCore.instance.toggleVote();
+    }
+    assertFalse(EvneRel.proxy.matches(new FluidStack(water)));
   }
 
   @Test
